While a reward is being claimed, the recall reward screen cannot tell that the claim is running. If the claim fails, it gets at most a toast, and a transport error leaves only a log entry. A second tap during that time sends the same claim again.

Let observers of the view model see, per reward, whether a claim is running or has failed, including after the view is recreated. Ignore a repeated claim for a reward while one is still running, but allow a retry after a failure. A successful list reload should clear old failures. Existing results and toasts stay as they are.

At present, obtainReward adds a new request to mSubscription every time it is called, and the only thing it publishes is the position, through mObtainReward, after a successful response. The other outcomes do not reach an observer. An unsuccessful response ends in a toast and a log entry, onError only logs, and onCompleted is empty. A screen that wants to disable a button or show a spinner therefore has nothing that tells it when to stop, because a failed claim looks the same as one that is still waiting.

The same gap allows duplicate claims. Suppose the reward with id 7 stands at position 2 and the user taps twice before the server answers. Today both calls build an ObtainRewardParam with id 7 and both are sent. If both succeed, 2 is posted twice. If the server rejects the second one, the user sees an error toast for a reward that was in fact claimed. The view model is the right place to prevent this, since it knows when a claim starts and ends.

I want to publish state rather than another event. A second LiveData of positions for failed claims would mirror mObtainReward, but LiveData hands its last value to each new observer, so a recreated view would be told about an old failure as if it had just happened. postValue may also merge values that arrive close together, which can lose an event. A map of all running and failed claims has neither problem: a late observer gets the current picture, and a merged update still contains everything. So mClaimStates carries a Map from reward id to ClaimState, with the values RUNNING and FAILED.

The key is the reward id and not the position. A position is only meaningful for the list that was on screen when the claim started, while a reload may order the rewards differently. The id is also what the request already sends. A reward without an entry has no claim running and no failure to show, which covers both the untouched reward and the one that has just been claimed successfully. No third state is needed for success, because the item's own status and mObtainReward already express it.

With this in place, the first tap on reward 7 makes beginClaim store RUNNING, post a map with 7 mapped to RUNNING, and return true, so the request goes out. The second tap finds RUNNING, beginClaim returns false, and obtainReward returns before it touches mSubscription. If the claim succeeds, the entry is removed and position 2 is posted once. If it fails, the entry becomes FAILED, and because only RUNNING blocks a call, a later tap starts a new claim. Claims for different ids do not block each other.

Each claim must leave the RUNNING state however its request ends, otherwise the reward could not be claimed again from this view model. An Rx subscriber can receive a response, an error, or a completion without any response, so all three callbacks have to settle the claim. The usual sequence is onNext followed by onCompleted, and the completion must not turn a success into a failure, nor disturb a retry that has started in between. I therefore keep a settled flag in the subscriber itself, so that only the first outcome of a given request counts. If mSubscription were cleared while the view model stays in use, no callback would arrive. It is probably cleared only together with the view model, but that should be checked in BaseViewModel.

A transport error does not prove that the server ignored the claim, because the answer may have been lost on the way back. A freshly loaded list is a better source than a remembered failure, so a successful getRecallReward drops the FAILED entries. RUNNING entries must survive a reload, since their requests are still open and still have to block a repeat. If there was nothing to drop, no new map is posted.

The callbacks may run on another thread than the caller, which the existing use of postValue also suggests. The three functions that touch the private map are therefore synchronized, and each posts a copy while it holds the lock. That way the posts follow the order of the changes, and an observer never reads a map that is being modified. On success the item's status is set first, then the claim is settled, and then the position is posted, so an observer of the position can rely on both earlier steps.

Callers do not have to change. RecallRewardFragment names this class as its view model type, and the constructor, the two public methods and the two existing LiveData fields keep their signatures. The toasts and log calls also stay. The one difference for an existing caller is that a repeated claim does nothing while the first is running. To show progress, the screen has to observe the new map. Two comments need care as well: the file header speaks of two LiveData fields, and the remark that nothing changes on failure is true only of the item.

Tests should pin down that two calls with id 7 before any response send one request, and that a call after an unsuccessful response or an error sends another. They should also check that a success followed by onCompleted leaves no entry for 7, that a completion without a response gives FAILED, and that a successful reload removes FAILED but keeps RUNNING. A last case should claim two different ids at once and expect both in the map.

@@ -1,9 +1,11 @@
 /*
- * Loads reward information and claims a single reward, publishing results through two LiveData
+ * Loads reward information and claims a single reward, publishing results through three LiveData
  * fields. getRecallReward posts the whole parsed list model. obtainReward sends the reward's id,
  * and on success updates the passed RecallRewardsInfo in place and posts the given position, so an
- * observer knows which item changed. Both add their subscriptions to the inherited mSubscription,
- * toast the server's error message on an unsuccessful response, and only log transport errors.
+ * observer knows which item changed. Running and failed claims are published by reward id, and a
+ * reward has at most one claim running at a time. Both add their subscriptions to the inherited
+ * mSubscription, toast the server's error message on an unsuccessful response, and log transport
+ * errors without a toast.
  */
 package com.quavatro.cyvozo.user.recall.viewmodel
 
@@ -32,6 +34,14 @@
      * Carries the position passed to obtainReward, not the reward id.
      */
     val mObtainReward = MutableLiveData<Int>()
+    /**
+     * Every running or failed claim, keyed by reward id (not position). A reward without an entry
+     * has no claim running and no failure to show.
+     */
+    val mClaimStates = MutableLiveData<Map<Int, ClaimState>>()
+    private val mClaims = HashMap<Int, ClaimState>()
+
+    enum class ClaimState { RUNNING, FAILED }
 
     @URLBuilder.Path(urlKey = "App/api/user/recall/fetch_recall_reward_info", builder = InkeURLBuilder::class, isRetry = false)
     class RecallRewardParam : ParamEntity()
@@ -52,6 +62,8 @@
                         if (response != null && response.isSuccess) {
                             // On failure mRecallRewardListModel keeps its previous value.
                             mRecallRewardListModel.postValue(response.getModel())
+                            // The fresh list is a better source than a remembered failure.
+                            dropFailedClaims()
                         } else {
                             ToastUtils.show(response?.errorMessage)
                             IKLog.d("recall reward list", response?.code, response?.errorMessage)
@@ -61,25 +73,79 @@
         )
     }
 
+    /**
+     * Returns false, and changes nothing, if a claim for this reward is already running.
+     */
+    @Synchronized
+    private fun beginClaim(rewardId: Int): Boolean {
+        if (mClaims[rewardId] == ClaimState.RUNNING) {
+            return false
+        }
+        mClaims[rewardId] = ClaimState.RUNNING
+        mClaimStates.postValue(mClaims.toMap())
+        return true
+    }
+
+    @Synchronized
+    private fun finishClaim(rewardId: Int, succeeded: Boolean) {
+        if (succeeded) {
+            mClaims.remove(rewardId)
+        } else {
+            mClaims[rewardId] = ClaimState.FAILED
+        }
+        mClaimStates.postValue(mClaims.toMap())
+    }
+
+    @Synchronized
+    private fun dropFailedClaims() {
+        if (mClaims.values.retainAll { it == ClaimState.RUNNING }) {
+            mClaimStates.postValue(mClaims.toMap())
+        }
+    }
+
+    /**
+     * Does nothing while an earlier claim for the same reward is still running.
+     */
     fun obtainReward(recallRewardsInfo: RecallRewardsInfo, position: Int) {
+        val rewardId = recallRewardsInfo.id
+        if (!beginClaim(rewardId)) {
+            return
+        }
         mSubscription.add(
-            RequestHelper.sendWithRetry(ObtainRewardParam(recallRewardsInfo.id), JsonModelParser(BaseModel::class.java), null, 0)
+            RequestHelper.sendWithRetry(ObtainRewardParam(rewardId), JsonModelParser(BaseModel::class.java), null, 0)
                 .subscribe(object : Subscriber<JsonModelParser<BaseModel>>() {
-                    override fun onCompleted() {}
+                    private var settled = false
+
+                    // Only the first outcome of this request counts.
+                    private fun settle(succeeded: Boolean) {
+                        if (!settled) {
+                            settled = true
+                            finishClaim(rewardId, succeeded)
+                        }
+                    }
+
+                    override fun onCompleted() {
+                        // Takes effect only if the request ended without any response.
+                        settle(false)
+                    }
+
                     override fun onError(e: Throwable?) {
+                        settle(false)
                         IKLog.d("obtain reward", e.toString())
                     }
 
                     override fun onNext(response: JsonModelParser<BaseModel>?) {
                         if (response != null && response.isSuccess) {
                             // The item object itself is changed, so a list holding this instance
-                            // already shows the review status when the position is posted; nothing
-                            // changes on failure.
+                            // already shows the review status when the position is posted; the item
+                            // is left as it is on failure.
                             recallRewardsInfo.status = RecallRewardStatus.REVIEW.code
+                            settle(true)
                             mObtainReward.postValue(position)
                         } else {
                             ToastUtils.show(response?.errorMessage)
                             IKLog.d("obtain reward", response?.code, response?.errorMessage)
+                            settle(false)
                         }
                     }
                 })
